The polling helper used by the shared-key tests sleeps a fixed 10 ms between checks. A DataSharing effect that lands a millisecond after the call is still noticed only after a full 10 ms, and every test that waits pays this several times. Its limit also counts sleeps rather than time, so a condition that never holds can run well past the intended five seconds. Polling should notice quick results sooner and stop at a real five-second limit.

Today waitFor evaluates the supplier and, if it is false, sleeps 10 ms, up to 500 times, then asserts the supplier once more. The sleep is always 10 ms, even on the first retry. In the key-sharing test, each DataSharing command is followed by a waitFor. Its supplier runs a provider query through ownValue, and in two cases it also looks up the static map. Results that arrive quickly still cost a whole 10 ms slice each time. The loop bound is also a count of sleeps. It ignores how long Thread.sleep really takes and how long the supplier takes. With queries in the supplier, 500 iterations can stretch noticeably beyond the five seconds that the comment promises.

I plan to replace the fixed count with a deadline taken from System.nanoTime, five seconds ahead. The sleep will start at 1 ms and double up to a 10 ms ceiling: 1, 2, 4, 8, then 10 ms for every later retry. A fast result is then seen within a few milliseconds. A slow one is polled no more often than today once the ramp is over, so a supplier that runs queries does not hammer the provider. I considered simply dropping the sleep to 1 ms throughout. That would run the supplier up to ten times as often during a long wait, and each run can make a provider query, so the backoff is the better trade. I compare deadlines as System.nanoTime() - deadline < 0, because nanoTime values may wrap and only differences are meaningful. TimeUnit states the five seconds and keeps the units clear, so it needs an import.

Take an effect that becomes visible 2 ms after the command. With the present lines, the first check fails, the loop sleeps 10 ms, and the second check passes at about 10 ms. With the new lines, the first check fails, a 1 ms sleep is followed by a failing check at about 1 ms, then a 2 ms sleep, and the check passes at about 3 ms. Now take a condition that never holds. The present lines sleep 500 times for at least 10 ms each and evaluate the supplier 501 times, so the wait is always more than five seconds plus the supplier costs. The new lines stop as soon as the clock passes the deadline. The total is five seconds plus at most one final sleep of up to 10 ms and two supplier evaluations.

The check itself keeps its strength. The supplier is still evaluated once more after the loop, and assertTrue fails the test if it is false. An interrupted sleep still calls fail(). The polling remains bounded, so a hung DataSharing call cannot hang the suite. The comment inside waitFor currently describes 500 polls at 10 ms, which would become false, so I rewrite it to describe the deadline and the growing pause.

Nothing outside waitFor changes. The four callers pass the same suppliers and expect the same outcome: return when the supplier holds, or fail the test if it does not hold within about five seconds.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -138,18 +139,24 @@
 
     private static void waitFor(java.util.function.BooleanSupplier done)
     {
-        // Polls up to 500 times at 10 ms, about 5 seconds. After the loop, assertTrue checks one
-        // more time, so a condition that never holds fails the test there.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++)
+        // Polls until a deadline 5 seconds ahead, measured with nanoTime, so slow checks do not
+        // stretch the wait. The pause starts at 1 ms and doubles up to 10 ms, so a quick effect
+        // is seen within a few milliseconds while a slow one is not polled more often than every
+        // 10 ms. After the loop, assertTrue checks one more time, so a condition that never holds
+        // fails the test there.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long pause = 1;
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0)
         {
             try
             {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             }
             catch (InterruptedException e)
             {
                 fail();
             }
+            pause = Math.min(pause * 2, 10);
         }
         assertTrue(done.getAsBoolean());
     }
